A timeline stories connection has no single meaning for "no edges". A fresh instance starts with an empty edge list. But an instance whose edges field ended up null, for example from an explicit JSON null, reports null from `getEdges()`. That null then reaches JSON output, the flattened table and the parcel as-is.

The same empty connection therefore serializes and travels differently depending on where it came from. `getEdges()` should never return null, and every output path should write an empty edge list in that case. JSON output then shows an empty array instead of null.

The default constructor sets `edges` to `ImmutableList.of()`, and its comment says a fresh instance has no edges to visit or serialize. The field itself is `@Nullable`, though, and so is `getEdges()`, which simply returns whatever the field holds. The JSON deserializer probably assigns the field straight from the `edges` property. So a payload carrying `"edges": null` most likely leaves the field null rather than empty, and nothing in this class puts the empty-list default back.

From there the null spreads. The JSON serializer calls `connection.getEdges()` and writes the result as the `edges` field, so it emits null where a fresh instance would emit an empty array. `flatten` hands `this.edges` straight to `builder.createOffsets`, so the table gets whatever that builder makes of a null list instead of the empty list a fresh instance produces.

`writeToParcel` passes `this.edges` to `parcel.writeList`. For null, Android writes a length of -1, and `readArrayList` on the other side returns null for that. The receiver's `ImmutableListHelper.copyOf` is then fed null rather than an empty list. `accept` survives only because it checks `getEdges() != null` before iterating.

Here is a concrete case: a connection read from `{"edges": null, "page_info": null}`. Today `getEdges()` probably returns null and the serializer writes `"edges": null`. The parcel carries -1 for the edge count, and the reader gets null from `readArrayList`.

After the fix, `getEdges()` on the same object returns an empty immutable list. The JSON shows `"edges": []`, and the parcel carries a count of 0. The reader then gets an empty `ArrayList`, which is copied into an immutable list. A connection built by the default constructor gives exactly the same results before and after, since its field already holds `ImmutableList.of()`.

I want to fix this where the data leaves the object, not where it enters. The JSON deserializer probably sets the field without going through this class, so normalising only in `initFromBuffer` and the parcel constructor would still miss the JSON path.

The getter is the one place every outbound path can read through. So `getEdges()` will return `ImmutableList.of()` when the field is null, and its annotation becomes `@Nonnull`. Callers already typed against `ImmutableList` still compile, and the only behaviour they can notice is getting an empty list instead of null. I leave the field `@Nullable` and do not have the getter write back into it. A read during serialization should not change the object, and `clone` copies the field as it stands.

For this to hold, `flatten` and `writeToParcel` must go through `getEdges()` instead of reading `this.edges` directly. Otherwise the table and the parcel would still see null. The parcel order stays edges first, then page info. Table slot 0 still holds the edges and slot 1 the page info, so the documented ordering across paths is untouched. Their comments get a short note saying the edges come from the getter.

In `accept`, the null check on `getEdges()` becomes dead, so the loop can run unconditionally. The doc comment currently says null children are skipped, which will only be true of the page info, so I narrow that sentence to match. The page info check stays, because page info really can be null.

Connections that already have edges are unaffected, since the getter returns the same list object it returns today. `initFromBuffer` and the parcel constructor stay as they are. After this change a parcel written by this class never carries a null edge list, so the reader always gets a list back.

A test should take a connection whose edges field is null and check several things. `getEdges()` is an empty, non-null list. The serialized JSON contains an empty `edges` array. A parcel round trip yields a connection whose `getEdges()` is empty, not null. Flattening and reading back through `initFromBuffer` yields an empty edge list, just as it does for a fresh instance. A second case should confirm that a connection with two edges visits both in order and then the page info, as it does now.

@@ -69,9 +69,17 @@
     }
   }
 
-  @Nullable
+  /**
+   * Never returns null. When the edges field has been set to null, for example by an explicit JSON
+   * null, this reports the same empty list a fresh instance starts with, so JSON output, flatten,
+   * the parcel and the visitor all see one shape for a connection without edges.
+   */
+  @Nonnull
   @JsonGetter("edges")
   public final ImmutableList<GraphQLTimelineStoriesEdge> getEdges() {
+    if (this.edges == null) {
+      return ImmutableList.of();
+    }
     return this.edges;
   }
 
@@ -95,7 +103,9 @@
    * the table is open. The returned int is this table's offset, which a parent can reference.
    */
   public final int flatten(FlatBufferBuilder builder) {
-    int[] edgesOffset = builder.createOffsets(this.edges);
+    // Edges are read through getEdges, so a null field is written to slot 0 as an empty list, the
+    // same input a fresh instance gives.
+    int[] edgesOffset = builder.createOffsets(getEdges());
     int pageInfoOffset = builder.createOffset(this.pageInfo);
 
     builder.startTable(2);
@@ -108,8 +118,9 @@
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     // Edges are written before page info, the same order the Parcel constructor reads them back.
-    // Swapping either side would hand each reader the wrong data.
-    parcel.writeList(this.edges);
+    // Swapping either side would hand each reader the wrong data. Edges are read through getEdges,
+    // so the reader always gets a list back rather than null.
+    parcel.writeList(getEdges());
     parcel.writeParcelable(this.pageInfo, flags);
   }
 
@@ -147,16 +158,16 @@
 
   /**
    * Children are visited only when visit returns true for this connection. Each edge is visited in
-   * list order, then the page info, and null children are skipped. For example, a visitor that
-   * returns false here sees none of the edges.
+   * list order, then the page info, and a null page info is skipped. getEdges never returns null,
+   * so the edge loop needs no check. For example, a visitor that returns false here sees none of
+   * the edges.
    */
   @Override
   public final void accept(GraphQLModelVisitor visitor) {
     if (visitor.visit(this)) {
-      if (getEdges() != null)
-        for (GraphQLVisitableModel model : getEdges()) {
-          model.accept(visitor);
-        }
+      for (GraphQLVisitableModel model : getEdges()) {
+        model.accept(visitor);
+      }
       if (getPageInfo() != null)
         getPageInfo().accept(visitor);
     }
